The user-info reply can only be built with a full user record, yet a failed lookup has no user to report. Sending still writes every user string, so a failure reply needs made-up values for all five, and a missing one fails with a NullPointerException when the reply is sent. Callers also have to know that status 0 means the record is present. I want a simple way to build a failure reply from just a status and its text, and a plain way to ask whether a reply carries user data. The wire format must stay exactly as it is.

The reply has one full constructor. It takes a status, the status text, five user strings and an access byte, stores them all and then calls setSize. sendMsg always writes the int status, the status text, then all five user strings and the access byte, whatever the status. recMsg reads the status and its text, and reads the user fields only when m_Status == 0. So the format already treats a non-zero status as a failure with no meaningful user record, but building such a reply is awkward.

For a failure today a caller must invent five strings. If any is null, for example new RetUserInfo(2, "no such user", null, null, null, null, null, (byte)0), the constructor succeeds and setSize probably runs over the same fields. But sendMsg throws a NullPointerException at writeUTF(m_UserName), because writeUTF does not accept null. The comment in sendMsg already warns about this, which shows the trap is known but not handled.

I am adding a second constructor that takes only a status and its text. It sets the five user strings to empty strings and m_AccessManager to 0, then calls setSize inside the same try/catch that logs and rethrows, just as the full constructor does. With the same example, new RetUserInfo(2, "no such user") sends the int 2, the text, five zero-length UTF strings and a zero byte. The receiver reads 2 and the text and stops, as it does now. The bytes on the wire have the same layout as a fully filled failure reply would, so nothing that reads these messages has to change.

One case needs care. Status 0 means success, and then recMsg reads the whole record. A status-only reply with status 0 would tell the receiver that an empty user exists. That is almost certainly a mistake by the caller, so the new constructor rejects status 0. It logs an IllegalArgumentException through Log.write and throws it, matching how the file reports errors. The exception escapes through the existing "throws Exception" clause.

I considered changing sendMsg so it writes the user fields only for status 0. That would make it match recMsg exactly. But it changes what goes on the wire for every non-zero reply, and the size handling in the base class probably depends on these bytes, so I leave the format alone. I also considered having recMsg clear the user fields for a non-zero status. That would change what existing readers get back from the fields, so I leave that alone too.

The second gap is the meaning of 0. recMsg hard-codes m_Status == 0 as the success test, and callers that read the reply must repeat that rule. A small isSuccess() method returns m_Status == 0. Its doc comment says the user fields are only filled in by recMsg in that case. The existing public fields stay as they are, so code that already reads m_Status directly keeps working.

The existing callers all still compile and behave the same. Successful replies are built with the full constructor and status 0, and the test builds one from a stream. Neither path touches the new constructor. The header comment and the sendMsg comment describe the old state, so I update them. The header now mentions the status-only constructor. The sendMsg comment now says that this constructor fills the strings for failure replies.

A test should build new RetUserInfo(2, "no such user"), send it, read it back through the stream constructor, and check that m_Status is 2, m_StatusInfo matches, and isSuccess() is false. It should check that new RetUserInfo(0, "x") throws IllegalArgumentException. It should also check that a full reply with status 0 reads back with isSuccess() true and every user field intact.

@@ -1,7 +1,8 @@
 /*
  * Carries a status, its text and a user record of five strings and an access byte, written in a
  * fixed order by sendMsg and read back by recMsg. The full constructor sets every field before
- * calling setSize.
+ * calling setSize. The status-only constructor builds a failure reply with empty user strings
+ * and a zero access byte, so sendMsg can still write every field.
  */
 package com.galtetix.ea.messaging;
 
@@ -54,8 +55,44 @@
 		}
 	}
 
+	/** Build a failure reply that carries only a status and its text.
+	 * The user strings are set to empty strings and the access byte to 0 so that sendMsg can
+	 * write them; recMsg does not read them for a non-zero status. Status 0 is rejected because
+	 * it tells the receiver that a user record follows.
+	 */
+	public RetUserInfo(int Status, String statusInfo) throws Exception
+	{
+		if(Status == 0)	{
+			Exception e= new IllegalArgumentException("status 0 needs a user record");
+			Log.write("RetUserInfo:", e);
+			throw e;
+		}
+		m_Status= Status;
+		m_StatusInfo= statusInfo;
+		m_UserName= "";
+		m_CurPassword= "";
+		m_UserFullName= "";
+		m_UserRole= "";
+		m_UserDescription= "";
+		m_AccessManager= 0;
+
+		try {
+			setSize();
+		}
+		catch(Exception e) {
+			Log.write("RetUserInfo:", e);
+			throw e;
+		}
+	}
+
 	public RetUserInfo(DataInputStream in) throws Exception	{
 		super(in);
+	}
+
+	/** True when the status is 0, the only case in which recMsg reads the user fields.
+	 */
+	public boolean isSuccess()	{
+		return m_Status == 0;
 	}
 
 	public void recMsg(DataInputStream in) throws Exception	{
@@ -84,7 +121,8 @@
 			out.writeInt(m_Status);
 			out.writeUTF(m_StatusInfo);
 			// Every string is written whatever the status. writeUTF throws NullPointerException on
-			// a null string, so all six strings must be set before sending.
+			// a null string, so all six strings must be set before sending. The status-only
+			// constructor sets the user strings to empty strings for failure replies.
 			out.writeUTF(m_UserName);
 			out.writeUTF(m_CurPassword);
 			out.writeUTF(m_UserFullName);
